While a preview downloads, the screen shows only the spinner and the fixed "loading" text until the PDF is fully on disk. For large attachments on slow connections, this can take a long time with no sign of progress, so users cannot tell a slow download from a stuck one. The preview should show how far the download has got: a percentage with received and total size when the server gives a length, or the bytes received so far when it does not. A download that stops short of its announced length should be reported as a failure, not opened as if it were complete.

Today the worker thread in converter opens the connection, copies the body into the local file in 1024-byte chunks and then sends exactly one message to the handler: what 2 with the local path on success, or what 1 from any of the three catch blocks. Nothing is sent while the loop runs. The handler only knows those two codes. The loading panel therefore keeps showing pb_load and whatever text onViewCreated put into tv_result, which is the preview_loading string, for the whole download.

The loop also throws away the information it would need. It never asks the connection how long the body is and never counts the bytes it writes. That is why there is nothing to report. It is also why a body that ends early goes unnoticed: if the server announces 2,000,000 bytes but the stream returns -1 after 1,500,000, the loop simply exits, the streams are closed, and what 2 goes out with a file that is a quarter short. The connect timeout is the only limit set, so a clean early close is the case that slips through, not a hang.

The work stays in the existing worker and handler. The worker reads conn.getContentLength() once after getInputStream, keeps a running count of bytes received, and posts progress through the same handler that already carries the result. Messages from one thread to one handler are delivered in order. So every progress message is handled before the final what 1 or what 2, and the final state cannot be overwritten by a late percentage. I do not touch views from converter itself. The Otto delivery thread for that method is probably the main thread, but the current code makes no view calls there, and routing everything through the handler keeps it that way.

The bare 1 and 2 now appear in six places, and I am adding a third code, so they become named constants: MSG_FAILED = 1, MSG_SUCCESS = 2 and the new MSG_PROGRESS = 3. The values stay the same, so anything that reads these codes sees no difference. For a progress message, arg1 holds the percentage from 0 to 100, or -1 when no length was announced. obj carries a long array of received and total bytes. The total can be larger than an int would comfortably hold in a percentage product, and arg2 is only an int.

Sending a message for every 1024-byte chunk would flood the main thread. The worker therefore throttles. With a known length it posts only when the whole-number percentage changes, which caps a download at 101 progress messages whatever its size. Without a length it posts each time another 64 KB has arrived since the last report, kept in UNKNOWN_LENGTH_STEP. An initial report of zero goes out before the loop, so the text switches to the progress form as soon as the body starts. lastPercent starts at 0 to match it, so the first chunks do not repeat that zero.

The message is built in a small sendProgress method next to converter rather than inline in the loop. It is called from three spots, and the percentage needs clamping. If a server sends more than it announced, received * 100 / total would go past 100, so arg1 is capped with Math.min. That way pb_load never gets a value over its max and the text never reads 104%.

For the early end, after the loop the worker compares received with total when total is positive. If fewer bytes arrived, it throws an IOException naming both counts. That lands in the existing IOException catch, which sends what 1, and the finally block still closes both streams and disconnects. The short file is left on disk. The next converter call for the same URL deletes it before downloading again, because it deletes any existing file at the md5-named path. The check is skipped when the length is unknown, since there is nothing to compare against. Receiving more than announced is not treated as a failure either.

In the handler, the new case sets the tv_result text every time. When arg1 is not negative, it also switches pb_load to determinate with max 100 and sets the progress. If the layout gives pb_load a circular style, that style probably ignores determinate progress and keeps spinning. The text is the part that carries the information in every style, so the bar update is a bonus rather than the point. The failure and success cases keep their behaviour and only switch to the named constants.

The text is built from getString(R.string.preview_loading) followed by the numbers. No new string resources are needed, and the wording stays consistent with the current loading text. With a known length it reads the loading text, the percentage, and "received / total" in parentheses. With an unknown length it reads the loading text and the received size. Sizes go through formatSize: below 1024 it prints whole bytes with "B", below 1024 * 1024 it prints one decimal with "KB", and above that "MB". String.format uses Locale.US so the decimal point does not turn into a comma on some device locales. That needs the java.util.Locale import.

Take a body of 2,000,000 bytes with the length announced. Today the user sees the spinner and the loading text until the last byte, then the PDF. With the change, the zero report shows "0% (0 B / 1.9 MB)" after the loading text. When received reaches 20,000, the percentage first becomes 1, and the text shows "1% (19.5 KB / 1.9 MB)". It then steps up once per percent until "100% (1.9 MB / 1.9 MB)", followed by the what 2 handling as before.

Now the same body served without Content-Length, so getContentLength returns -1. The text reads the loading text and "0 B", then "64.0 KB" once 65,536 bytes have arrived, then every further 64 KB: thirty reports in all for 2,000,000 bytes, plus the initial one. pb_load stays indeterminate. If the announced length is 2,000,000 and the stream ends at 1,500,000, today the file is handed to displayPdf as if complete. Afterwards the user sees the failure text from case 1 and the spinner hidden, and nothing is opened.

Some comments have to follow. The header comment lists what 1 and what 2 as the only messages, and the handler Javadoc describes only those two cases. Both now mention the progress report. The comment about closing the streams before the success message stays true, because the length check sits before those closes and the close order is unchanged. The note that only connecting has a timeout also stays as it is. Nothing outside this fragment calls these internals. ExamActivity and ProblemFragment only create the fragment through newInstance with a bundle, and that path is unchanged.

One edge is the fragment going away mid-download. Progress messages then arrive for views that may no longer be usable. The handler already wraps every case in a catch-all, so a late progress message is dropped just as a late failure or success message is today. Stopping the worker on destroy is a separate concern, and I leave it alone here.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB". It should check that a progress message with arg1 -1 leaves pb_load indeterminate, while arg1 42 sets it determinate at 42. It should check that the percentage is capped at 100 when received exceeds total. Finally, it should serve a body shorter than its Content-Length and check that the fragment ends in the failure state rather than opening the document.

@@ -2,8 +2,9 @@
  * Previews the file named by the "path" argument as a PDF. It asks the API to convert the file,
  * then downloads the converted PDF on a worker thread into the attachment folder, named by the md5
  * of its URL, and renders it with MuPDF. The worker reports back only through the handler: what 1
- * means failure, and what 2 carries the local path to display. The core field holds the open
- * document for displayPdf, the reader view and onDestroy.
+ * means failure, what 2 carries the local path to display, and what 3 reports how far the
+ * download has got. The core field holds the open document for displayPdf, the reader view and
+ * onDestroy.
  */
 package com.fenrevel.exam;
 
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 预览
@@ -84,6 +86,24 @@
      * Set before the worker starts, and the worker reads it from this field.
      */
     String downloadPath;
+
+    /**
+     * Sent by the download worker when the download or the file write fails.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * Sent by the download worker when the PDF is on disk; obj carries the local path.
+     */
+    private static final int MSG_SUCCESS = 2;
+    /**
+     * Sent by the download worker while bytes arrive. arg1 is the percentage from 0 to 100, or -1
+     * when the server announced no length; obj carries a long array of received and total bytes.
+     */
+    private static final int MSG_PROGRESS = 3;
+    /**
+     * Without a known length, progress is reported again after this many further bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * The same URL always maps to the same local file, so any old copy is deleted and the PDF is
@@ -110,29 +130,52 @@
                     // set here.
                     conn.setConnectTimeout(20000); //设置超时时间为20秒
                     inStream = conn.getInputStream(); //通过输入流获取文件
+                    // -1 when the server sends no Content-Length; progress then shows only the
+                    // bytes received so far.
+                    long total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = 0;
+                    long lastReported = 0;
+                    sendProgress(0, total);
 
                     byte[] buffer = new byte[1024]; //读取byte数组
                     int len;
                     while ((len = inStream.read(buffer)) != -1) { //读取数据到buffer中
                         outStream.write(buffer, 0, len);
+                        received += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(received, total);
+                            }
+                        } else if (received - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = received;
+                            sendProgress(received, total);
+                        }
+                    }
+                    // A body that ends before its announced length is a failed download, not a
+                    // PDF to open.
+                    if (total > 0 && received < total) {
+                        throw new IOException("Download ended at " + received + " of " + total + " bytes");
                     }
                     // Closed before the success message so the whole file is on disk when
                     // displayPdf opens it; the finally block's second close is harmless.
                     outStream.close();
                     inStream.close();
                     Message success = new Message();
-                    success.what = 2;
+                    success.what = MSG_SUCCESS;
                     success.obj = localPath;
                     handler.sendMessage(success);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 } finally {
                     // A failed download still closes its streams and drops the connection.
                     try {
@@ -153,21 +196,66 @@
         }.start();
     }
 
+    /**
+     * Called on the download worker; the handler applies the values on the main thread. The
+     * percentage is capped at 100 in case the server sends more than it announced.
+     */
+    private void sendProgress(long received, long total) {
+        Message progress = new Message();
+        progress.what = MSG_PROGRESS;
+        progress.arg1 = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+        progress.obj = new long[]{received, total};
+        handler.sendMessage(progress);
+    }
+
+    /**
+     * The loading text followed by the percentage and "received / total", or followed by only the
+     * bytes received when the length is unknown.
+     */
+    private String formatProgress(int percent, long received, long total) {
+        String loading = getString(R.string.preview_loading);
+        if (percent < 0) {
+            return loading + " " + formatSize(received);
+        }
+        return loading + " " + percent + "% (" + formatSize(received) + " / " + formatSize(total) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 
     /**
      * what 1 leaves the loading panel up with the failure text; what 2 renders the PDF and then
-     * hides the panel. An exception thrown while handling is caught and dropped.
+     * hides the panel; what 3 shows the download progress in the loading text and, when the length
+     * is known, in pb_load. An exception thrown while handling is caught and dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_PROGRESS: {
+                        long[] sizes = (long[]) msg.obj;
+                        if (msg.arg1 >= 0) {
+                            pb_load.setIndeterminate(false);
+                            pb_load.setMax(100);
+                            pb_load.setProgress(msg.arg1);
+                        }
+                        tv_result.setText(formatProgress(msg.arg1, sizes[0], sizes[1]));
+                        break;
+                    }
+                    case MSG_FAILED:
                         pb_load.setVisibility(View.GONE);
                         tv_result.setText(getString(R.string.preview_faile));
                         break;
-                    case 2:
+                    case MSG_SUCCESS:
                         pb_load.setVisibility(View.GONE);
                         displayPdf(String.valueOf(msg.obj));
                         rl_loading.setVisibility(View.GONE);
